Error replies for the download URL operation can be reported as the wrong error. Any error type whose name merely ends like one of the three known ones is presented as that known one, so callers may act on a failure that did not happen, and the real type is lost. Such replies should come back as unknown errors carrying their type and body. Separately, a null or non-text message should never hide or garble a recognisable error: null should read as an empty message, other values as their text. Namespaced names must still be recognised.

UnmarshalException decides what a failed call looks like to the rest of the program. It reads "__type" and "message" from the error body and then asks, for each of three names, whether the type string ends with that name. The suffix test is there for a good reason: the type can carry a namespace, and the comment beside it gives "ns.ValidationException" as a form that has to work. The trouble is that endsWith knows nothing about where a name begins. It accepts a namespace in front of the name, but it also accepts more letters of the same name.

Take a body with "__type" set to "ns.BulkStorageException" and "message" set to "x". The first two checks fail, the third succeeds because the string ends in "StorageException", and the caller receives a StorageException with the message "x". Nothing in that object says the service sent a different type. A more specific or later-added error is therefore silently folded into one of the three, whereas the CoralUnknownException branch just below exists for this situation and keeps both the type string and the raw body.

The second weakness is in how the message is read. The guard is has("message"), which is true when the key is present with a JSON null, and the value is then fetched with getString. Implementations of org.json differ here. Android's own converts the null to the four-letter text "null", while stricter ones throw JSONException. So for a type of "ns.ValidationException" with a null message, the caller gets either a ValidationException whose message is the word null, or a NativeException that has lost the fact that this was a validation error. The optional field ends up deciding the fate of the mandatory one.

For the name, I want to compare whole names while staying as liberal about namespaces as the present test. The obvious route is to cut the string after the last dot, but that would narrow what is accepted today: endsWith also recognises "ns#ValidationException" or any other separator, and I do not want to bet on which one the service uses. Instead errorNameOf walks back from the end over letters, digits and underscores and returns that trailing run. Whatever stands before the run counts as a separator, so no list of separators needs keeping.

With that, "ns.ValidationException", "ns#ValidationException" and the bare "ValidationException" all give "ValidationException" and match as they do now. "ns.BulkStorageException" gives "BulkStorageException", equals none of the three, and falls through to CoralUnknownException with the full type string and the body. The new test is strictly narrower than the old one: if the trailing run equals a known name, the type string necessarily ends with that name. So no type that is unknown today can start to be recognised, and only the over-eager matches go away.

Some odd inputs are worth following through. An empty type string gives an empty name, which equals nothing, just as endsWith fails on it now. A type ending in punctuation also gives an empty name and stays unknown, as before. An underscore counts as part of the name, so "Bulk_StorageException" is treated as a different error; that seems right, since an underscore joins words within an identifier. A dollar sign does not count, so a name nested behind one is still recognised.

For the message, readMessage asks isNull first. That call is true both for an absent key and for a JSON null, so both give the empty string, which is already the value used when the field is missing. Anything else goes through optString, which returns a string as it is and turns a number or an object into its text without throwing. Calling optString alone would not be enough, because Android's version also renders a JSON null as the text "null". With the guard, the null example becomes a ValidationException with an empty message whichever implementation is in use.

I considered a lookup table or an enum that pairs each name with a way to build its exception. For three entries that brings more machinery than the checks it would replace, and the chain of ifs is easy to read once it compares a proper name. The type string itself is left alone and still goes to CoralUnknownException in full, because the namespace is useful to whoever has to diagnose an unmatched error. What remains under JSONException is a body that cannot be parsed or a type that cannot be read, and I want the comment in the catch block to say so.

Callers can notice this in two ways. Code that catches one of the three exceptions no longer receives it for a longer name, and a reply with an unusual message now keeps its type. The service client hands a new instance of this class, built with its Gson, to invoke for each call, so the constructor and both public methods keep their signatures. Whether anything upstream relies on the loose matching still has to be checked; I think it improbable, since the three names are spelled out as if they were exact.

Tests should pin each known name both bare and with a dot and a hash in front, then a longer name for each of the three, asserting CoralUnknownException. For messages, they should cover an absent field, a JSON null, a number and ordinary text, all with a known type, checking both the exception class and the message. One more case with a missing "__type" should confirm that NativeException is still what comes out, so that the tolerance for messages does not spread to the field that matters.

@@ -1,9 +1,10 @@
 /*
  * Decodes replies to the presigned-download-URL operation. For an error body, org.json reads
- * "__type" and an optional "message", and the type is matched by suffix against three exception
- * names, with CoralUnknownException for anything else. For a success body, the Gson from the
- * public constructor builds the response object. Parse failures on either path come back as
- * NativeException.
+ * "__type" and an optional "message". The type's namespace is dropped and the remaining name is
+ * compared in full with three exception names, with CoralUnknownException for anything else. A
+ * null or non-text "message" does not stop the error from being recognised. For a success body,
+ * the Gson from the public constructor builds the response object. Parse failures on either path
+ * come back as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -26,7 +27,9 @@
  *
  * This class unmarshalls the output into a custom Java object
  * using the GSON library. It also unmarshalls error information into either a
- * custom service exception or a Coral unknown exception.
+ * custom service exception or a Coral unknown exception. A service exception is
+ * chosen only if the whole error name matches; a longer name that merely ends
+ * the same way is treated as unknown.
  */
 public class GetDownloadPresignedURLActivityUnmarshaller implements Unmarshaller {
 
@@ -49,28 +52,27 @@
                 // getString throws JSONException when "__type" is missing, which surfaces as
                 // NativeException.
                 String exceptionType = exceptionJson.getString("__type");
-                // Empty if the error body carries no "message" field.
-                String message = "";
-                if (exceptionJson.has("message")) {
-                    message = exceptionJson.getString("message");
-                }
-                    // Checked with endsWith, so "ns.ValidationException" still yields a
-                    // ValidationException. None of the three names ends with another, so the order
-                    // of the checks does not matter.
-                    if (exceptionType.endsWith("EntityDoesNotExistException")) {
+                String errorName = errorNameOf(exceptionType);
+                String message = readMessage(exceptionJson);
+                    // Compared as a whole name, so "ns.ValidationException" yields a
+                    // ValidationException while "ns.BulkValidationException" does not. At most one
+                    // of the three names can be equal, so the order of the checks does not matter.
+                    if (errorName.equals("EntityDoesNotExistException")) {
                         return new EntityDoesNotExistException(message);
                     }
-                    if (exceptionType.endsWith("ValidationException")) {
+                    if (errorName.equals("ValidationException")) {
                         return new ValidationException(message);
                     }
-                    if (exceptionType.endsWith("StorageException")) {
+                    if (errorName.equals("StorageException")) {
                         return new StorageException(message);
                     }
                     // The type string and the entire raw body are both kept for an unmatched
                     // error.
                     return new CoralUnknownException(exceptionType, json);
             } catch (JSONException e) {
-                // Only JSONException is converted; other runtime exceptions propagate.
+                // Raised for a body that cannot be parsed or a "__type" that cannot be read, never
+                // for the message. Only JSONException is converted; other runtime exceptions
+                // propagate.
                 throw new NativeException(e);
             }
         }
@@ -89,6 +91,35 @@
             }
         }
 
+    /**
+     * Returns the error's own name from a "__type" value: the run of letters, digits and
+     * underscores at its end. Any other character separates the namespace from the name. The
+     * result is empty, and so matches no known error, if the value ends in such a character.
+     */
+    private static String errorNameOf(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the "message" of an error body, or an empty string if it is absent or JSON null.
+     * A value that is not a string is returned as its text.
+     */
+    private static String readMessage(JSONObject exceptionJson) {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if (exceptionJson.isNull("message")) {
+            return "";
+        }
+        return exceptionJson.optString("message");
+    }
+
     public GetDownloadPresignedURLActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
